On the material edit screen, results of an earlier request can outlive a newer one. If the user switches organ or storeroom type and the new query fails or finds nothing, the name list and position lookups still serve the previous warehouses, so a wrong warehouse id can be picked. A slow response for an earlier warehouse query, weighing record search or price id can also overwrite the current one. Results and cached warehouses should always belong to the latest request, with the cache empty when that request has none. All pages of the current weighing record search must still arrive.

The three queries here share one weakness: nothing ties a response to the request that is current when it arrives. Each onNext hands its result on unconditionally, so whichever response arrives last wins, even if it answers a question the user has already left behind.

The warehouse query is the most serious case, because it also fills warehouseList and warehouseNameList, which getWarehouseNameList and getWarehouseId serve afterwards. Both lists are replaced only when t.isNotEmpty() holds. The else branch shows the default_no_data toast and leaves the cache alone, so the cache may describe a different organ from the one last asked for. A query that fails never reaches onNext at all, which leaves the same stale state.

Suppose queryWarehouse(5, 1) returns two warehouses with ids 11 and 12, and queryWarehouse(8, 1) then returns an empty list. Today the toast appears, but getWarehouseNameList still holds the two names of organ 5, and getWarehouseId(1) returns 12. That id belongs to a warehouse of the wrong organ, and nothing in the return value reveals it. With the new behaviour the name list is empty, and getWarehouseId(1) throws IndexOutOfBoundsException.

That exception is not a new kind of outcome. The lookup already throws before any warehouse data has been returned, and the name list is empty at that point too. Since both lists are always emptied together, a view that builds its choices from the name list has no position left to offer. I prefer returning to that known state over returning a plausible but wrong id.

Arrival order is the second half of the problem. Suppose queryWarehouse(5, 1) is slow and queryWarehouse(8, 1) answers first with a single warehouse whose id is 21. When the response for organ 5 arrives, it replaces the cache today, and getWarehouseId(0) changes from 21 to 11. Under the new rule the late response is recognised as belonging to (5, 1) while the latest query is (8, 1), so it is dropped and the lookup keeps returning 21. The toast for an outdated empty response disappears as well, which is right because it would comment on a request that no longer matters.

To recognise an outdated response, I remember the criteria of the latest call for each query and compare them with the criteria that the subscriber captured. A plain request counter is the obvious alternative, but it would be too strict for queryWeighbridgeWeighingRecord. That method takes a page, and two pages of the same search may be in flight together. A counter would discard page 2 as soon as page 3 is requested, whereas comparing only organId and keyword lets both through.

Disposing of the previous subscription would be another option. It would need the same distinction between a new page and a new search, and it could interact with whatever RxUtils.load does for the loading state, which I would have to check first. Ignoring the result in onNext leaves the stream to finish as it does now, so the handling before and after the response is not disturbed.

The warehouse and weighing record criteria each consist of two values, so I hold them in a Pair from the standard library, whose equality compares both components. I could have kept the RWarehouse request object instead, but that would rely on how that class defines equality. For the price query, the id alone is enough. All three remembered values start as null, so the first call always counts as a change, and clearing lists that are already empty does no harm.

The cache is emptied at the moment a warehouse query with different criteria starts, not only when its response turns out to be empty. This covers the failure case without touching error handling, and it also prevents a lookup from returning an old id while the new request is running. Repeating the same query is different: the existing warehouses still match the criteria, so they stay until a response arrives. If that response is empty, the else branch empties the cache, because the latest answer for those criteria is that there are none.

getWarehouseNameList hands out the live list, so I clear it in place instead of assigning a new one; otherwise a holder would keep the old names. The view is not called when the lists are emptied, and updateWarehouseList is still called only with a non-empty list. If a view binds the name list directly to a visible adapter, it may need to refresh that adapter, and this still has to be checked. Several comments describe the old caching rule and must change along with it.

For the price, the sequence queryPrice(3) followed by queryPrice(4) can currently end with the price of 3 on screen if its response is the slower one. Afterwards only the response for 4 reaches updatePrice. The signatures of all public methods stay the same, and so does the constructor, which the generated factory calls with the model and the root view.

Tests should control when each response is delivered. They should pin down the reversed order for all three queries, an empty and a failed warehouse query after a successful one for another organ, and a repeated query that keeps its cache while it is running. One more case should request pages 2 and 3 of one keyword and expect both at the view, then change the keyword and expect a late page of the old search to be ignored.

@@ -2,7 +2,9 @@
  * Loads data for an edit screen: each query sends a request object to the model, passes it through
  * RxUtils.load with the view and this presenter, and hands the result to an update method on the
  * view. Warehouse results are also cached here, so the view can later look up an id or a name by
- * list position. Errors go to the injected mErrorHandler, except in the price query.
+ * list position. A result is dropped when the same query has since been sent with other criteria, so
+ * the view and the cache follow the latest request. Errors go to the injected mErrorHandler, except
+ * in the price query.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -41,39 +43,64 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Holds the last non-empty warehouse result. An empty response leaves this list and the name
-    // list unchanged.
+    // Holds the warehouses of the latest organ and storeroom type. This list and the name list are
+    // empty until that query returns a warehouse, and again after an empty response.
     private var warehouseList: List<WarehouseE> = emptyList()
     private var warehouseNameList: MutableList<String> = mutableListOf()
+
+    // The criteria of the latest call of each query, null until the first call. A response that was
+    // requested with other criteria is outdated and must not reach the view or the cache.
+    private var latestWarehouseQuery: Pair<Int, Int>? = null
+    private var latestWeighbridgeSearch: Pair<Int, String>? = null
+    private var latestPriceId: Int? = null
 
     // isDefault is only forwarded to the view. The name list is cleared before it is refilled, so
     // its positions match warehouseList: three results give names at indices 0 to 2, matching
     // getWarehouseId(0) to getWarehouseId(2).
+    // A query for another organ or storeroom type empties the cache at once, so a failed or pending
+    // request never leaves the previous warehouses behind. Repeating a query keeps them.
     fun queryWarehouse(organId: Int, storeroomType: Int, isDefault: Boolean = false){
+        val query = Pair(organId, storeroomType)
+        if (query != latestWarehouseQuery) {
+            clearWarehouses()
+        }
+        latestWarehouseQuery = query
         mModel.queryWarehouseManageStoreroom(RWarehouse(organId, storeroomType))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<WarehouseE>())
                 .subscribe(object : ErrorHandleSubscriber<List<WarehouseE>>(mErrorHandler){
                     override fun onNext(t: List<WarehouseE>) {
+                        if (query != latestWarehouseQuery) {
+                            return
+                        }
                         if (t.isNotEmpty()) {
                             warehouseList = t
                             warehouseNameList.clear()
                             t.forEach { warehouseNameList.add(it.getName()) }
                             mRootView.updateWarehouseList(t, isDefault)
                         } else {
+                            clearWarehouses()
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                         }
                     }
                 })
     }
 
-    // Returns the same list instance that the next non-empty query clears and refills, so a caller
-    // holding it sees the new contents.
+    // Empties both lists together, so names and ids never get out of step. The name list is cleared
+    // in place because callers may hold the instance.
+    private fun clearWarehouses() {
+        warehouseList = emptyList()
+        warehouseNameList.clear()
+    }
+
+    // Returns the same list instance that later queries clear and refill, so a caller holding it
+    // sees the new contents. It is empty while the latest query has no warehouses.
     fun getWarehouseNameList(): List<String> {
         return warehouseNameList
     }
-    // Throws IndexOutOfBoundsException when position is outside the last cached result, including
-    // before any warehouse query has returned data.
+    // Throws IndexOutOfBoundsException when position is outside the cached result. The cache is
+    // empty before any warehouse query has returned data, after an empty response, and from a query
+    // for another organ or storeroom type until its warehouses arrive.
     fun getWarehouseId(position: Int): Int {
         return warehouseList[position].storeroom_id
     }
@@ -82,24 +109,36 @@
     }
 
     // The response is not mapped, so the view receives the NetListExt wrapper itself. Only
-    // organId, page and keyword change between calls.
+    // organId, page and keyword change between calls. The page is not part of the remembered search,
+    // so every page of the latest organId and keyword is delivered.
     fun queryWeighbridgeWeighingRecord(organId: Int, keyword: String, page: Int) {
+        val search = Pair(organId, keyword)
+        latestWeighbridgeSearch = search
         mModel.queryLoadometerWeight(RWeighbridgeWeighingRecord(organId, 0, 0, page, 0, 0, 2, keyword))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeighbridgeWeighingRecordE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<WeighbridgeWeighingRecordE>) {
+                        if (search != latestWeighbridgeSearch) {
+                            return
+                        }
                         mRootView.updateWeighbridgeWeighingRecord(t)
                     }
                 })
 
     }
 
+    // Only the price for the latest id reaches the view, so a slow response for an earlier id
+    // cannot replace it.
     fun queryPrice(id: Int) {
+        latestPriceId = id
         mModel.queryPurchaseDeliveryMaterial(RMaterialPRice(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc<MaterialPriceE>())
                 .subscribe(object : ErrorHandleSubscriber<MaterialPriceE>(mErrorHandler) {
                     override fun onNext(t: MaterialPriceE) {
+                        if (id != latestPriceId) {
+                            return
+                        }
                         mRootView.updatePrice(t)
                     }
 
